Every frog bucket these release tests build carries the custom name "Croaky", so nothing checks what happens when the name is absent. Buckets holding frogs that were never named are the common case in play, and they should release a frog with no custom name rather than an empty or leftover one. The tests should be able to build a bucket with or without a name. They should cover an unnamed bucket released on the top face of a block, including where the frog lands. They should also confirm that an unlisted variant and a bad UUID don't cost the frog its name.

Today the helper `holdingBucket` always stores three components on the cold bucket: the variant passed in, a fixed custom name "Croaky", and the UUID string passed in. Both tests go through this helper, so every release the file exercises starts from a named bucket. The first test checks that the name comes back on the frog as "Croaky". No case covers a bucket whose `FROG_CUSTOM_NAME` component is simply not there.

That gap matters because the name path is the one most likely to go wrong on an absent value. A release that unconditionally reads the name component and wraps it in a text component could give an unnamed frog an empty custom name, or could throw. A frog that was never named should come out of the bucket with `getCustomName()` returning null. The existing assertions cannot tell either failure apart from correct behaviour, because the component is always present.

I want a way to say "no name" when building a bucket. The helper is the natural place for it, since it is the only spot that sets components. I'll add a five-argument form that takes the name explicitly and skips `bucket.set(ModComponents.FROG_CUSTOM_NAME, ...)` when the name is null. The existing four-argument signature stays and delegates with "Croaky". The other option is to thread a name argument through all four existing call sites. That would touch lines in both tests that have nothing to do with names and make them noisier, with nothing gained. Null as the marker mirrors what the bucket itself looks like: the component is either set or missing, so there is no third state to model. I'll put a short comment above the new form saying that null leaves the component off.

The new case releases an unnamed bucket with the variant "warm" and a fresh UUID onto the UP face of `BLOCK`. "warm" is probably a listed variant, alongside the "cold" and "temperate" the file already relies on, so the variant should survive unchanged. That also gives the third variant a check of its own. The case should assert the following:
- the result is CONSUME and exactly one entity exists;
- `getCustomName()` is null;
- variant and UUID match what the bucket held;
- the non-creative bucket turns back into a plain `Items.BUCKET` without the variant component, as in the first test.

Using UP here also pins placement on a second face, which the second test exercises but never measures. `BLOCK` is (3, 63, 5). UP steps y by 1, so the frog should stand on block (3, 64, 5), centred in x and z. That means x 3.5, y 64.0, z 5.5, following the same rule the EAST comment spells out for (4, 63, 5) giving 4.5, 63.0, 5.5. Under the present lines that position is never checked. Under the new lines it is asserted next to the missing name, so a release that put the frog inside the block, at y 63.0, would fail.

For the existing second test I'll sharpen one thing that follows from the same concern. The "pink" bucket with "not-a-uuid" still carries "Croaky", because it goes through the four-argument helper. The test currently asserts only that its variant falls back to "temperate". Falling back on variant and UUID should not drop the name. So I'll assert that `frog.getCustomName().getString()` is "Croaky" for entity 1 as well. That keeps the existing checks intact and adds one that guards the components staying independent of each other.

Edge cases I'm leaving alone: an empty-string name and a name on the client side. What the mod does with an empty string is not something these lines define, and the client path already returns PASS before any component is read, so a name there changes nothing. A creative release of an unnamed bucket would only repeat the "same stack stays in hand" check the second test already makes.

Under the present code, a hypothetical release that turned a missing name into `Component.literal("")` would pass every test, since no test omits the name. Under the new lines, `assertNull(frog.getCustomName())` fails for it. A release that ignored the name entirely would now fail the added "Croaky" check on the pink frog. The header comment at the top lists the cases the file covers, so I'll extend it to mention the unnamed bucket, so it stays true.

No imports change. `assertNull` comes in through the existing static import of `Assertions.*`, and everything else the new case calls (`release`, `FrogExample.variant`, `getItemInHand`, `Items.BUCKET`, `ModComponents.FROG_VARIANT`) is already used the same way in the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests letting a frog out of a bucket: FrogExample.release calls the held item's useOn for a face
  * of BLOCK, and the bucket's components decide the new frog's variant, name and UUID. The client
- * side, creative use, an unknown variant and an unparsable UUID each get a case.
+ * side, creative use, an unknown variant, an unparsable UUID and a bucket without a name each get
+ * a case.
  */
 package org.tordania.bucket_of_frog;
 
@@ -33,10 +34,18 @@
     }
 
     private static Player holdingBucket(Level level, boolean creative, String variant, String uuid) {
+        return holdingBucket(level, creative, variant, "Croaky", uuid);
+    }
+
+    // A null name leaves the custom name component off the bucket, as for a frog that was never
+    // named.
+    private static Player holdingBucket(Level level, boolean creative, String variant, String name, String uuid) {
         // The item is always the cold bucket; the variant component, not the item, picks the frog.
         ItemStack bucket = new ItemStack(ModItems.FROG_BUCKET_COLD.get());
         bucket.set(ModComponents.FROG_VARIANT, variant);
-        bucket.set(ModComponents.FROG_CUSTOM_NAME, "Croaky");
+        if (name != null) {
+            bucket.set(ModComponents.FROG_CUSTOM_NAME, name);
+        }
         bucket.set(ModComponents.FROG_UUID, uuid);
         return FrogExample.player(level, creative, false, bucket);
     }
@@ -61,6 +70,25 @@
     }
 
     @Test
+    void aBucketWithoutANameReleasesAnUnnamedFrogOnTop() {
+        ServerLevel level = new ServerLevel();
+        UUID uuid = UUID.randomUUID();
+        Player player = holdingBucket(level, false, "warm", null, uuid.toString());
+
+        // UP steps y by 1, so the frog goes on block (3, 64, 5), centred in x and z: 3.5, 64.0,
+        // 5.5.
+        assertEquals(InteractionResult.CONSUME, release(player, BLOCK, Direction.UP));
+        assertEquals(1, level.getAllEntities().size());
+        Frog frog = (Frog) level.getAllEntities().get(0);
+        // No name component on the bucket means no custom name at all, not an empty one.
+        assertNull(frog.getCustomName());
+        assertEquals(List.of("warm", uuid), List.of(FrogExample.variant(frog), frog.getUUID()));
+        assertEquals(List.of(3.5, 64.0, 5.5), List.of(frog.getX(), frog.getY(), frog.getZ()));
+        ItemStack left = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(left.is(Items.BUCKET) && !left.has(ModComponents.FROG_VARIANT));
+    }
+
+    @Test
     void theClientACreativePlayerAnUnlistedVariantAndABadUuid() {
         Level client = new Level(true);
         assertEquals(InteractionResult.PASS, release(holdingBucket(client, false, "cold", ""), BLOCK, Direction.UP));
@@ -79,5 +107,7 @@
         assertEquals(2, level.getAllEntities().size());
         Frog frog = (Frog) level.getAllEntities().get(1);
         assertEquals("temperate", FrogExample.variant(frog));
+        // Falling back on the variant and the UUID does not drop the bucket's name.
+        assertEquals("Croaky", frog.getCustomName().getString());
     }
 }
